A grandpa fishing visit can only be bounded by time. After 180 seconds he packs up, whether he has landed several fish or none, so a scenario that wants him to come home with a certain number of fish cannot ask for it. We want a visit to accept an optional target number of catches. He should leave once he has that many, and if time runs out first he should stay, awake, until the missing fish are caught. A target below one should be refused. Visits that set no target must behave as they do now.

The only thing that ends a visit today is the clock. At the top of chooseActivity, elapsedTime above 180f cancels the "fishing" marker, queues the leave actions and returns. Below that limit each step is picked at random, as the header comment says, so the number of fish is pure chance. Nothing even counts them: FishSuccessAnim.play dispatches "fishing_success" and goes on to pick a fish, but leaves no tally behind.

The existing outside setting, fishKind, does not cover this. Its comment speaks of a catch that is forced to be the gold fish once, which controls what is caught and not how many. Stretching that string to carry a number would mix two questions in one value, so I prefer a separate nullable property beside it, catchGoal, where null means that the clock alone decides. Since it is a property and not a constructor parameter, playFishing in Grandpa, which builds a plain FishingActivity(), and the scenario that does the same, keep compiling and get a visit without a goal.

The tally belongs in FishSuccessAnim.play. That is where a catch becomes real for this activity: the marker goes out and the fish is chosen. Counting at the moment of queueing would credit a fish before it appears. Counting in onFinish is possible, but then the result would depend on whether the finish callback runs before the next chooseActivity, an ordering I would rather not rely on. With the increment in play, a command that has begun has been counted. Failed catches use a different command and so never touch the number, which is right, because a boot is not a fish.

chooseActivity then has two questions to ask before it falls through to the random part. If a goal is set, time is up and catchCount is still below the goal, it queues a catch and returns. Otherwise, if time is up or the goal is met, it takes the same leaving path as today, with the same cancel and the same leave actions. The order matters: the missing-fish case has to come first, or the time limit would send him home short.

Take a goal of 2 with two fish landed at 95 seconds. Under the present lines 95 is not above 180, so he carries on choosing at random and may well end with three or four. Under the new lines the first condition fails because time is not up, the second holds because 2 >= 2, and he leaves at that choice. Now take the same goal with one fish at 181 seconds. Today he leaves with one. With the new lines he gets one more catch, and the following choice sees 2 >= 2 and sends him home.

That second example has a trap in it: he may be asleep at 181 seconds. The time check sits ahead of the "fishing_sleep" check, so the catch-up step cannot count on the sleeping branch to wake him, and going straight from sleep to a catch would look wrong and leave the marker active. The helper therefore tests for "fishing_sleep" itself and calls stopSleeping, which should cancel the marker and play the wake-up, before anything else is queued. This also overrides a cat's request that would otherwise hold him asleep, so the comment on isInteractionRequested has to say that the hold lasts only until the time is up. How the cat reacts to being interrupted there still has to be checked, though probably it already copes with him waking.

If several fish are missing, I add them one per call and not in a loop. chooseActivity is probably asked again when the queue runs dry, so each round looks at the real count and stops by itself. A "fishing_idle" goes in front of every such catch, so that a goal of 3 with nothing caught does not turn into three landings back to back.

A goal of zero or less has no sensible meaning; zero would send him away at the first choice. The setter rejects such values with require, so the mistake surfaces where it is made. There is no upper bound, and a very large goal simply makes a very long visit, which is the caller's decision. A forced gold fish passes through the same play, so it counts as the first catch, and a goal of 1 gives a golden visit that ends right after it.

With catchGoal left at null, both new comparisons against the goal drop out, and what remains is elapsedTime > 180f followed by the same calls as before. That includes leaving while still asleep, which I deliberately keep as it is for visits without a goal.

A test should pin down four things: null at 181 seconds leaves as now; a met goal leaves before the limit; an unmet goal after the limit queues an idle and a catch instead of the exit, with the wake-up first if "fishing_sleep" is active; and assigning 0 throws IllegalArgumentException. Exactly 180 seconds is worth a case too, since the limit is strict and an unmet goal there still goes through the ordinary random choice.

@@ -2,7 +2,9 @@
  * Drives the grandpa fishing scene as a queue of commands. onEnter walks him to point 18, or
  * places him there, and queues the first animation. After that, chooseActivity picks each
  * following step at random (idling, sleeping, a catch or a failed catch) until 180 seconds have
- * passed, then queues the walk out. The "fishing", "fishing_sleep" and "fishing_success" entries
+ * passed, then queues the walk out. With a catchGoal the number of fish decides instead: he leaves
+ * as soon as the goal is met, and after 180 seconds he first catches the fish still missing. The
+ * "fishing", "fishing_sleep" and "fishing_success" entries
  * on eventDispatcher mark which phase is running, and a sleeping grandpa answers cat interaction
  * requests. onStateChanged hides the fish, clutter and glare props between commands, so each catch
  * or fail command sets up only its own props.
@@ -54,8 +56,9 @@
     }
 
     /**
-     * A catch. play picks the fish and prepares the slots, update drives the gold fish glow each
-     * frame, and onFinish cancels the "fishing_success" marker that play dispatched.
+     * A catch. play counts it towards catchGoal, picks the fish and prepares the slots, update
+     * drives the gold fish glow each frame, and onFinish cancels the "fishing_success" marker that
+     * play dispatched.
      */
     inner class FishSuccessAnim : ActionTask() {
         override val animationName = "fishingSuccess"
@@ -132,6 +135,7 @@
 
         override fun play() {
             eventDispatcher.dispatch(ActorTask("fishing_success"))
+            catchCount++
             val catchStart = 110 / 30f
             // The entry is kept so a forced gold catch can start at catchStart (110/30, about 3.67
             // s) instead of at zero; checkNotNull throws if setAnimation returned null in that
@@ -211,10 +215,26 @@
      * forced to be the gold fish once.
      */
     var fishKind: String? = null
+
+    /**
+     * Set from outside, before the visit starts. The number of fish after which grandpa goes home,
+     * even if the 180 s are not over; if they are over first, he stays until the goal is met. A
+     * forced gold fish counts, junk does not. With null only the time ends the visit.
+     */
+    var catchGoal: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "catchGoal must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Fish caught during this visit, raised by each FishSuccessAnim when it starts playing.
+     */
+    private var catchCount = 0
     private var isGoldFishCaught = false
     /**
      * Set by a cat's request and not cleared in this class; once set, chooseActivity keeps a
-     * sleeping grandpa in SleepIdleAnim.
+     * sleeping grandpa in SleepIdleAnim until the 180 s are up.
      */
     private var isInteractionRequested = false
     private var fishName = ""
@@ -275,6 +295,18 @@
     private fun startSleeping() {
         eventDispatcher.dispatch(ActorTask("fishing_sleep"))
         addPlayAnimation("fishing_sleep_start")
+    }
+
+    /**
+     * One extra catch for a visit that is out of time but short of its catchGoal. He is woken first
+     * if needed, and the idle animation keeps several extra catches from following back to back.
+     */
+    private fun addCatchUpActions() {
+        if (eventDispatcher.contains("fishing_sleep")) {
+            stopSleeping()
+        }
+        enqueueCommand(PlayAnimationCommand("fishing_idle"))
+        enqueueCommand(FishSuccessAnim())
     }
 
     override fun onEvent(event: EventDispatcher.Event) {
@@ -323,8 +355,16 @@
     }
 
     override fun chooseActivity() {
-        // After 180 s of elapsedTime he leaves instead of choosing another action.
-        if (elapsedTime > 180f) {
+        val goal = catchGoal
+        val isTimeUp = elapsedTime > 180f
+        // Out of time but short of the goal: one more catch, then this is checked again.
+        if (goal != null && isTimeUp && catchCount < goal) {
+            addCatchUpActions()
+            return
+        }
+        // After 180 s of elapsedTime, or once the goal is met, he leaves instead of choosing
+        // another action.
+        if (isTimeUp || (goal != null && catchCount >= goal)) {
             eventDispatcher.cancel("fishing")
             addLeaveActions()
             return
